The Home tab tests check the map against one GPS fix only. Nothing shows that a later fix replaces the stored location and moves the camera, and a home screen stuck on its first position would pass. The user refresh is tested only on the remote-logout path. No test shows that an ordinary refresh keeps the user signed in, keeps the subscriptions and opens no login screen. Please cover both cases: a second fix that replaces the first, and a refresh with no logout. Keep the existing checks as they are.

Today the first test builds a Location by hand, sets latitude 12.9716 and longitude 77.5946, and feeds it to the shadowed LocationManager through simulateLocation. It waits until LOCATION_RESULT is no longer empty, expects "12.9716,77.5946", then calls showLocationMarker with the fragment's own map and compares the camera latitude. That proves the first fix reaches both preferences and map. It does not prove later fixes are handled. The wait condition is "not empty", so any code that stores the first fix and then ignores the rest would still pass.

The second test covers the user refresh, but only when the server answers with a logout. Account 1003 is marked on the admin endpoint, and the test expects LoginActivity with NEW_TASK | CLEAR_TASK, IS_LOGGED_IN false, the organization subscription cleared and the ORG_7 topic gone. Nothing checks the opposite. A refresh that always logs the user out, or clears the subscription flags on every answer, would pass every current test, because the first test never looks at IS_LOGGED_IN or at started activities.

To test a second fix I need to build and send a Location twice. Copying the six lines of Location setup again would be clumsy, so I will move them into a private static helper, simulateFix(latitude, longitude). It builds the GPS_PROVIDER Location with the current time and calls simulateLocation on the same shadow as today. The first test then calls simulateFix(12.9716, 77.5946). Its comment about LOCATION_RESULT holding "lat,lng" stays where it is, and its wait and assertions stay unchanged.

The new location test signs in account 1002 and launches. It sends the first fix, then waits until LOCATION_RESULT equals "12.9716,77.5946" exactly. Waiting on the exact string matters here. With the "not empty" condition the second wait would already be satisfied by the first fix and would prove nothing. It then sends 28.6139, 77.2088 and waits up to 10 steps, the same budget the first test gives a fix, for "28.6139,77.2088". I chose values whose Double text has no trailing zero. The existing comment says the stored string keeps the values exactly as given, and 77.2090 would print as 77.209, which would make the expected string depend on formatting. Under the present behaviour the two steps give "12.9716,77.5946" and then, if fixes are followed, "28.6139,77.2088". A listener that is dropped after the first fix would leave the first string in place, and the final assertEquals would fail.

After the second fix the test calls showLocationMarker with getGoogleMap(), as the first test does, and checks both latitude and longitude of the camera target against 28.6139 and 77.2088 within 1e-6. Checking longitude as well catches a marker that moves in one axis only. The shared tolerance keeps the check in line with the existing one.

For the refresh without logout I use account 1002 again. The first test already shows that the server returns PUNCH_ENABLED true for it, and the test signs in with punching off. So waiting until PUNCH_ENABLED turns true is a reliable sign that the refreshed user details have arrived and been stored. Waiting on FIREBASE_TOKEN_UPDATE_REQUIRED would only tell me the token upload finished, and that says nothing about the refresh. The wait uses 50 steps, like the other refresh waits. I also assert PUNCH_ENABLED afterwards, so a timeout fails plainly and does not pass on stale state.

Before launching I set ORGANIZATION_SUBSCRIBED to true. That is one of the flags the logout path clears, so its survival is a meaningful negative check. After the refresh the test takes the next started activity from the shadow. It accepts null, an intent without a component, or any component other than LoginActivity. Home may start other screens for its own reasons, so asserting null outright would be fragile. The one thing that must not happen is a jump to login. It then asserts that IS_LOGGED_IN is still true and ORGANIZATION_SUBSCRIBED is still true. The defaults passed to getBoolean are false, so a missing value would fail instead of passing by accident.

One edge case is server state shared across tests. The server starts once per class, and the logout test marks 1003 on it. The new test uses 1002, which no test marks, so its result does not depend on test order. The location test also uses 1002. Its outcome does not depend on the refresh answer, only on the location listener.

Nothing outside the test class changes. The helper uses only Location, LocationManager, shadowOf and RuntimeEnvironment, which the file already imports. The new tests call only HomeScreen methods already used here, so no import is added. All existing assertions stay exactly as they are, and the first test only swaps its inline setup for the helper call.

The header comment lists what the file checks, so I will extend it to mention the later fix that replaces the first and the refresh that leaves the session alone. The test methods describe their own intent in short comments, in the style of the existing ones: why 1002 is safe to reuse, and why the first wait compares the exact string.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab fragment after launch: the clock text, the logo and flags re-stored from the
- * server, the messaging-token upload, the map following a simulated GPS fix, and a remote logout
- * answered by the server. Each test signs in through HomeScreen, launches, then waits on
+ * server, the messaging-token upload, the map following a simulated GPS fix and a later fix that
+ * replaces it, a user refresh that leaves the session alone, and a remote logout answered by the
+ * server. Each test signs in through HomeScreen, launches, then waits on
  * preference values or started intents with idleUntil, because these results arrive asynchronously
  * from the DevServer.
  */
@@ -42,6 +43,16 @@
         HomeScreen.stopServer();
     }
 
+    /** Feeds one GPS fix at the given coordinates to the shadowed location manager. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .simulateLocation(here);
+    }
+
     @Test
     public void clockLogoMapUserRefreshAndToken() throws Exception {
         // Punching is stored as off here, so the later true value can only have come from the
@@ -58,20 +69,30 @@
         assertTrue(HomeScreen.prefs().getBoolean("PUNCH_ENABLED", false));   // re-stored from the server's user details
         assertFalse(HomeScreen.prefs().getString("MESSAGING_TOKEN", "").isEmpty());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
-        here.setTime(System.currentTimeMillis());
         // The simulated fix is expected to end up in LOCATION_RESULT as "lat,lng" with the values
         // exactly as given.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .simulateLocation(here);
+        simulateFix(12.9716, 77.5946);
         HomeScreen.idleUntil(() -> !HomeScreen.prefs().getString("LOCATION_RESULT", "").isEmpty(), 10);
         assertEquals("12.9716,77.5946", HomeScreen.prefs().getString("LOCATION_RESULT", ""));
         // Called directly with the fragment's own map, so the camera moves to the stored location.
         // The check allows a tolerance of 1e-6 degrees.
         fragment.showLocationMarker(fragment.getGoogleMap());
         assertEquals(12.9716, fragment.getGoogleMap().getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void laterFixReplacesTheStoredLocationAndMovesTheMap() throws Exception {
+        HomeScreen.signIn(1002, false, false, false);
+        HomeFragment fragment = HomeScreen.fragment(HomeScreen.launch().get());
+        // The first wait compares the exact string, so the second wait cannot be met by the first fix.
+        simulateFix(12.9716, 77.5946);
+        HomeScreen.idleUntil(() -> "12.9716,77.5946".equals(HomeScreen.prefs().getString("LOCATION_RESULT", "")), 10);
+        simulateFix(28.6139, 77.2088);
+        HomeScreen.idleUntil(() -> "28.6139,77.2088".equals(HomeScreen.prefs().getString("LOCATION_RESULT", "")), 10);
+        assertEquals("28.6139,77.2088", HomeScreen.prefs().getString("LOCATION_RESULT", ""));
+        fragment.showLocationMarker(fragment.getGoogleMap());
+        assertEquals(28.6139, fragment.getGoogleMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(77.2088, fragment.getGoogleMap().getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -97,4 +118,20 @@
         assertTrue(HomeScreen.prefs().getBoolean("FACE_REGISTRATION_NEEDED", false));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("ORG_7"));
     }
+
+    @Test
+    public void userRefreshWithoutLogoutKeepsTheUserSignedIn() throws Exception {
+        // Account 1002 is never marked for remote logout, so its refresh must leave the session alone.
+        HomeScreen.signIn(1002, false, false, false);
+        HomeScreen.prefs().edit().putBoolean("ORGANIZATION_SUBSCRIBED", true).commit();
+        HomeActivity home = HomeScreen.launch().get();
+        // Punching is stored as off, so a true value means the refreshed user details have arrived.
+        HomeScreen.idleUntil(() -> HomeScreen.prefs().getBoolean("PUNCH_ENABLED", false), 50);
+        assertTrue(HomeScreen.prefs().getBoolean("PUNCH_ENABLED", false));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(HomeScreen.prefs().getBoolean("IS_LOGGED_IN", false));
+        assertTrue(HomeScreen.prefs().getBoolean("ORGANIZATION_SUBSCRIBED", false));
+    }
 }
